The parse-state pool that all GIF decoders share never shrinks. Every state that was ever in use at the same time stays queued for the life of the process. A burst of parallel GIF loads therefore leaves a matching number of idle states behind for good, and nothing can release them when the app is asked to free memory. The shared pool should keep only a bounded number of idle states by default. Apps should be able to change that bound, including turning pooling off, and to empty the pool on demand. Decoding results must stay the same.

Today `decode` takes a `GifBufferState` from `this.pool.buffers` under the pool's monitor, or creates a new one when the queue is empty. The `finally` block hands it back through `GifDecoderPool.release`. `release` drops the `data` and `header` references and calls `this.buffers.offer` unconditionally. The queue is an `ArrayDeque` that only ever grows, and the only way out is the `poll` in `decode`. The class comment on the field already says so: the pool holds as many states as were ever in use at the same time. Because `defaultPool` is a static that every decoder instance takes in its constructor, that high-water mark is process-wide and permanent.

The cost is memory that can never be returned. Each idle state still carries its scratch `tempBytes` array. That array is zero-filled on reuse but never released, and the state itself is probably not trivial either. If six GIFs decode at once, six states stay queued afterwards, even if the app only ever decodes one GIF at a time from then on. There is also no hook for a low-memory moment: nothing can empty the queue short of decoding enough GIFs to drain it.

What I want is a capacity on `GifDecoderPool`. `release` queues a state only while the pool holds fewer idle states than the limit. A state released into a full pool is simply not kept and is left to the garbage collector. That is safe, because `release` has already cleared `data` and `header`, and `decode` creates a fresh state whenever `poll` returns null. Nothing in the decoding path depends on a state actually going back into the queue.

I keep the capacity on the pool rather than turning it into a per-request Glide option. The pool is shared by all instances through the static `defaultPool`, so a per-request value would contradict itself between requests. A plain setting on the pool object matches how the pool is shared.

The default matters because `defaultPool` is built with the no-argument constructor. I give that constructor a limit of 4 through a public `DEFAULT_MAX_SIZE`. Glide probably runs only a handful of decodes in parallel, so a few pooled states cover the common case, and anything beyond that is mostly dead weight. A second constructor takes an explicit limit for anyone who builds their own pool, mainly tests, since the class is `@VisibleForTesting`.

Two runtime controls round this out, both synchronized on the pool like the existing code. `setMaxSize` changes the limit and trims the queue at once with `poll` until it fits. Since `offer` appends and `poll` takes from the head, the oldest idle states go first. A limit of 0 turns pooling off entirely: every `release` drops its state, and every `decode` allocates a new one. `clear` empties the queue without touching the limit, which is what a memory-trim callback wants. A negative limit is rejected with an `IllegalArgumentException` in both the constructor and the setter, because "keep fewer than zero" has no meaning.

Concurrency stays as it is. `decode` polls inside `synchronized (this.pool)`, and `release`, `setMaxSize` and `clear` all synchronize on the same pool object. The size check and the offer therefore happen atomically with respect to the poll. Two releases cannot both see room for one slot and overfill the queue.

Here are two examples. First, six decodes overlap and then all finish. Under the present lines the queue ends with six states. Under the new lines the first four releases are queued and the last two are dropped, so the queue holds four. Second, an app calls `defaultPool.setMaxSize(1)` while four states are idle. The queue shrinks to one immediately. A later `clear()` leaves it empty, and the next `decode` creates a new state exactly as it does today on an empty pool. In every case `decodeBuffer` receives a state that was reset in the same way, so the decoded resource is unchanged.

Several comments become false and need fixing. The class header describes the state going back to the pool. The comment on `defaultFactory`/`defaultPool` should say the shared limit is changed on `defaultPool`. The comment in `decode`'s `finally` says `release` queues the state, which is now conditional. The comment on `buffers` that says the queue has no size limit needs rewriting. The `buffers` field itself stays public and unchanged in type, so anything that inspects it still works.

A test should pin down several behaviours. A pool of four that receives six releases holds four. `setMaxSize(2)` on a full pool leaves two, and they are the most recently released. `clear` empties the queue but keeps the limit. A pool with limit 0 never queues anything, yet `decode` still succeeds through fresh allocation. Negative limits throw from both the constructor and `setMaxSize`. Existing decode tests should pass untouched.

@@ -3,7 +3,8 @@
  * first frame. handles accepts a buffer only when animation is not disabled and the header parsers
  * report a GIF. decode borrows a parse state from a static pool that every instance shares, resets
  * it to wrap a read-only view of the buffer, and hands it to decodeBuffer. The state goes back to
- * the pool in a finally block. decodeBuffer parses the header, picks a bitmap config and a
+ * the pool in a finally block; the pool keeps only a bounded number of idle states and lets
+ * the rest go. decodeBuffer parses the header, picks a bitmap config and a
  * power-of-two sample size, decodes the first frame and wraps the decoder in a GifFrameDrawable.
  * It returns null when there are no frames, the header status is not 0, or the first frame fails.
  */
@@ -40,7 +41,8 @@
 public class ByteBufferGifDecoder implements ResourceDecoder {
     /**
      * Every instance takes these same objects in its constructor, so all decoders share one pool
-     * of parse states.
+     * of parse states. How many idle states that shared pool keeps is changed through
+     * defaultPool.setMaxSize, and defaultPool.clear drops them all.
      */
     public static final ByteBufferGifDecoder.GifDecoderFactory defaultFactory = new ByteBufferGifDecoder.GifDecoderFactory();
     public static final ByteBufferGifDecoder.GifDecoderPool defaultPool = new ByteBufferGifDecoder.GifDecoderPool();
@@ -92,7 +94,7 @@
             res = this.decodeBuffer(source, width, height, gifBufferState, options);
         } finally {
             // The state is returned even when decoding throws; release drops its data and header
-            // references before queueing it.
+            // references and queues it only while the pool is below its limit.
             this.pool.release(gifBufferState);
         }
 
@@ -154,20 +156,61 @@
     @VisibleForTesting
     public static class GifDecoderPool {
         /**
-         * The queue has no size limit; states leave it only through decode's poll, so it holds as
-         * many as were ever in use at the same time.
+         * How many idle states a pool keeps when no other limit is given. Decodes rarely run on
+         * more threads than this at once, so a larger pool would mostly hold unused states.
+         */
+        public static final int DEFAULT_MAX_SIZE = 4;
+
+        /**
+         * Idle states wait here until decode polls them. At most maxSize are kept; a state
+         * released into a full pool is not queued and is left to the garbage collector.
          */
         public final Queue<GifBufferState> buffers = new ArrayDeque<>(0);
+        private int maxSize;
 
         public GifDecoderPool() {
+            this(DEFAULT_MAX_SIZE);
+        }
+
+        public GifDecoderPool(int maxSize) {
+            this.maxSize = checkMaxSize(maxSize);
         }
 
         public void release(GifBufferState gifBufferState) {
             synchronized (this) {
                 gifBufferState.data = null;
                 gifBufferState.header = null;
-                this.buffers.offer(gifBufferState);
-            }
+                if (this.buffers.size() < this.maxSize) {
+                    this.buffers.offer(gifBufferState);
+                }
+            }
+        }
+
+        /**
+         * Changes how many idle states the pool keeps. Lowering the limit drops the oldest idle
+         * states at once; a limit of 0 turns pooling off.
+         */
+        public void setMaxSize(int maxSize) {
+            synchronized (this) {
+                this.maxSize = checkMaxSize(maxSize);
+                while (this.buffers.size() > this.maxSize) {
+                    this.buffers.poll();
+                }
+            }
+        }
+
+        /** Drops every idle state, for example when the app is asked to free memory. */
+        public void clear() {
+            synchronized (this) {
+                this.buffers.clear();
+            }
+        }
+
+        private static int checkMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+            }
+            return maxSize;
         }
     }
 
